The gallery adapter can only show the list it was built with. There is no supported way to replace the list, append a further page, or drop a single card. If a caller changes the list behind the adapter's back, the old last card keeps its right margin. Click callbacks can also report stale positions, and a callback set after binding reaches no card until it is rebound. The adapter should support replacing, appending and removing cards. The end margins should stay correct, and clicks should always report the card's current position, whenever the callback was set.

Today the adapter keeps a reference to the list handed to its constructor and never changes it. The comment in `getItemCount` says so plainly: `mDatas` is used as given, with no copy. The class exposes no way to swap that list or to grow or shrink it. A screen that wants to load the next page of entries, or refresh the whole set, has only one option. It has to mutate the list it passed in and call a notify method itself, which means it has to know details of binding that belong inside the adapter.

Those details matter because of the margins. In `onBindViewHolder`, every card gets a 16dp left margin. Only the card at `mDatas.size()-1` also gets a 16dp right margin. That rule depends on which card is last, and appending or removing at the end changes which card is last. Take three cards and append two. The caller would naturally signal only the inserted range 3..4. Card 2 is not rebound, so it keeps its right margin and shows a 32dp gap between it and card 3. Now remove the last of four cards. Card 2 becomes last but keeps no right margin, so the row ends flush against the edge. The fresh `LayoutParams` built on each bind fix recycling, but only for cards that actually get bound again.

The click handling has a related weakness. The anonymous listener captures the `position` argument of `onBindViewHolder`. Say a holder is bound at position 2 and an item is later inserted at 0 with a fine-grained notify. The holder now sits at adapter position 3, but a tap still reports 2. The listener is also only attached when `mOnItemClickLitener` is non-null at bind time. The javadoc on `setOnItemClickLitener` admits that rows already bound get no listener until rebound. A screen that sets the callback after the first layout gets dead cards.

I want the adapter to own these changes, so I plan three public operations. `setDatas` replaces the whole list and calls `notifyDataSetChanged`. It keeps the same "used as given" contract as the constructor, so callers that still hold and mutate their list behave as before. I treat null as an empty list there, because `getItemCount` calls `mDatas.size()` unguarded and a refresh returning nothing should simply empty the gallery.

`addDatas` appends a page. It builds a new `ArrayList` from the current list plus the new entries and points `mDatas` at it, instead of calling `addAll` on the caller's list. That list might be unmodifiable, or the caller might not expect the adapter to write into it. Copying costs little for a horizontal gallery of a handful of cards. The consequence is that after an append, the caller's original list no longer tracks what is shown. I state that in the method's comment. If the previous size was greater than zero, it notifies a change at `start - 1` so the old last card is rebound without its right margin. Then it notifies the inserted range. In the three-plus-two example, that means `notifyItemChanged(2)` and `notifyItemRangeInserted(3, 2)`. Card 2 gets only its left margin and card 4 gets the right one. An empty or null page returns early and sends no notify at all.

`removeData` takes a position and ignores anything outside `0..size-1`. It copies the list without that entry, then calls `notifyItemRemoved`. When the removed card was the last one and a card remains before it, it also notifies a change at `position - 1`. After the removal that card is the new last and needs the right margin. With four cards and `removeData(3)`, the remaining size is 3, the check `position == remaining.size()` holds, and card 2 is rebound with the right margin. With `removeData(1)` no neighbour is touched, because the last card does not change.

I considered calling `notifyDataSetChanged` from every operation instead. That would settle the margins trivially. But it throws away item animations and rebinds every card, reloading every photo through `ImageLoader`. That is exactly what a paging gallery should avoid. The targeted neighbour notify costs one extra bind.

Fine-grained notifies make the captured `position` wrong as soon as items shift, so the click listener moves into `onCreateViewHolder`. It is attached once per holder. At click time it reads `viewHolder.getAdapterPosition()` and the current `mOnItemClickLitener`. It skips the callback when no callback is set, or when the position is `RecyclerView.NO_POSITION`. That happens while a holder is being removed or during a pending layout. This also closes the late-registration gap, since every holder already has a listener that consults the field on each tap. The bind-time block goes away, along with its comment about recycled holders keeping an old listener, which stops being true. The `final` on the bind's `position` parameter is no longer needed.

One behaviour a caller could notice: every card now has a click listener from creation. Cards are therefore clickable and consume taps even while no callback is set. Before, that was only true once a callback had been attached at bind time. For a gallery of tappable cards, that seems the right default. It does not change what the callback receives beyond correcting the position.

The javadoc on `setOnItemClickLitener` has to change, because it currently promises the opposite of the new behaviour. The `getItemCount` comment about the list being used as given needs narrowing: that holds for the constructor and `setDatas`, while appends and removals work on a copy. The margin comment in `onBindViewHolder` should also mention that the operations rebind the neighbouring card, since that is now how the margins stay correct. The card-width formula is untouched. A 1080px screen at three pixels per dp still gives 297px.

A test should pin down the notify calls on a mock observer. Appending two cards to three should produce one change at 2 and an insert of range 3..4. Appending to an empty adapter should produce only the insert. Removing the last of four should produce a removal at 3 and a change at 2, and removing index 1 should produce only the removal. Removing at -1 or at the size should do nothing. For clicks, bind a holder, insert an item ahead of it, and tap. The callback should receive the new adapter position. A callback set after binding should still fire, and tapping with no callback should not crash.

@@ -21,6 +21,7 @@
 import com.torlelio.yydj.utils.ImageLoader;
 import com.torlelio.yydj.view.MyRoundImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GalleryAdapter extends RecyclerView.Adapter<GalleryAdapter.ViewHolder> {
@@ -29,8 +30,8 @@
     private Context mContext;
     private OnItemClickLitener mOnItemClickLitener;
     /**
-     * The callback is only attached during binding, so rows bound before this call get no listener
-     * until they are bound again.
+     * Every card gets its click listener when its holder is created and reads this callback at
+     * click time, so it may be set or replaced at any moment, even after cards are shown.
      */
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
@@ -48,8 +49,55 @@
 
     @Override
     public int getItemCount() {
-        // mDatas must not be null; it is used as given, with no copy.
+        // mDatas is never null. The constructor and setDatas use the list as given; addDatas and
+        // removeData work on a copy.
         return mDatas.size();
+    }
+
+    /**
+     * Replaces the whole gallery. The list is used as given, like the one passed to the
+     * constructor; null shows an empty gallery.
+     */
+    public void setDatas(List<DaKaInfo.BodyBean> datas) {
+        mDatas = datas != null ? datas : new ArrayList<DaKaInfo.BodyBean>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends cards after the current last one, e.g. for the next page. The current list is
+     * copied first, so the caller's list is never written to and no longer tracks the gallery.
+     */
+    public void addDatas(List<DaKaInfo.BodyBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = mDatas.size();
+        List<DaKaInfo.BodyBean> merged = new ArrayList<DaKaInfo.BodyBean>(mDatas);
+        merged.addAll(more);
+        mDatas = merged;
+        if (start > 0) {
+            // The old last card must be bound again to drop its right margin.
+            notifyItemChanged(start - 1);
+        }
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Removes the card at position. Out-of-range positions are ignored. The current list is
+     * copied first, so the caller's list is never written to.
+     */
+    public void removeData(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        List<DaKaInfo.BodyBean> remaining = new ArrayList<DaKaInfo.BodyBean>(mDatas);
+        remaining.remove(position);
+        mDatas = remaining;
+        notifyItemRemoved(position);
+        if (position == remaining.size() && position > 0) {
+            // The card before the removed last one is now last and needs the right margin.
+            notifyItemChanged(position - 1);
+        }
     }
 
     @Override
@@ -61,11 +109,22 @@
         viewHolder.mImg = (MyRoundImageView) view.findViewById(R.id.expert_photo);
         viewHolder.mName = (TextView) view.findViewById(R.id.expert_name);
         viewHolder.mDesc = (TextView) view.findViewById(R.id.expert_desc);
+        // Attached once per holder; the position is read at click time so it stays right after
+        // cards are appended or removed.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (mOnItemClickLitener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickLitener.onItemClick(viewHolder.itemView, position);
+                }
+            }
+        });
         return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(final ViewHolder viewHolder, int position) {
         RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
@@ -76,7 +135,8 @@
         param.width = width/3-DensityUtils.dp2px(mContext,16)*2+ DensityUtils.dp2px(mContext,11);
         // Every card gets a 16dp left margin and only the last card adds a 16dp right one, so each
         // gap and both ends are 16dp. Fresh params on each bind stop a recycled card from keeping
-        // the last card's right margin.
+        // the last card's right margin, and addDatas and removeData rebind the neighbouring card
+        // whenever the last card changes.
         if (position==mDatas.size()-1){
             param.rightMargin = DensityUtils.dp2px(mContext,16);
         }
@@ -90,17 +150,6 @@
         ImageLoader.load(viewHolder.mImg,url);
         viewHolder.mName.setText(objsEntity.trueName);
         viewHolder.mDesc.setText(objsEntity.title);
-        // With no callback set, no listener is attached here, so a recycled holder keeps whatever
-        // listener it had.
-        if (mOnItemClickLitener != null) {
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickLitener.onItemClick(viewHolder.itemView, position);
-                }
-            });
-
-        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
